The ticker widget chooses one layout from the widget's maximum height and uses it however the device is held. Home screens normally report the portrait height as the maximum and the landscape height as the minimum, so after rotation a widget can keep a layout that is too tall for its space and lose content at the edges. The widget should suit its actual height in both portrait and landscape, in the loading, data and error states, for the small and medium sizes. Portrait layout choice must not change, and hosts reporting no minimum height should look as they do today.

The layout choice in updateAppWidget rests on a single number. It reads OPTION_APPWIDGET_MAX_HEIGHT, passes it to both layout helpers and builds one RemoteViews from the result. Android home screens usually describe a widget with a range: the maximum height is what it gets in portrait, where rows are tall, and the minimum height is what it gets in landscape, where rows are short. Reading only the maximum means the landscape case is never considered at all.

The consequence follows from the lines themselves. Take a small widget whose options report a minimum of 70 and a maximum of 85. Today 85 picks the small_82 layout, and that layout is what the host draws in both orientations. In landscape it has about 70 dp to work with, which the comment by the symbol check says belongs to small_69. That check also excludes small_82, so the coin symbol text, which exists for just such short layouts, is never filled in for the rotated widget.

The platform has a direct answer to this: a RemoteViews can be constructed from a landscape and a portrait RemoteViews, and the host then applies the part that matches its orientation. That suits this function better than reacting to rotation, because a widget provider is not reliably told when the home screen turns, and a redraw on rotation would also mean another loading state and another fetch. With both parts delivered up front, rotation costs nothing on our side.

I consider simply switching to the minimum height, which would be a tiny change. It would stop the landscape clipping, but it would shrink every portrait widget whose two heights pick different layouts to a layout meant for less space, and portrait is the common case. Averaging the two has the same flaw in a milder form. Two layouts are the honest description of a widget that has two heights.

The joined object has one awkward property: it refuses further modification once it is built. This function depends on changing its views in stages, first bare, then loading, then data or error, with the later stages running in callbacks. So I keep the two single-layout objects alive and join them afresh for each push. A small private class, TickerWidgetViews, holds the pair; its edit method runs a block once per orientation with that orientation's RemoteViews as receiver, and build returns the joined object.

An alternative is to give that class a forwarding method for every RemoteViews call used here, so that the call sites stay nearly identical. I prefer the block. It needs no list of wrappers that grows with each new view, it reads the same as the with blocks already used in this function, and inside it each orientation can answer for itself. The symbol check needs exactly that, because whether the symbol is shown depends on the layout of the part being changed and not on the widget as a whole.

For that check I compare layoutId, which RemoteViews exposes, against the same three small layouts. The separate provider test becomes redundant, since those resources are only picked for the small provider. With heights 70 and 85, the landscape part is small_69 and gets its symbol color and text, while the portrait part is small_82 and skips them. The portrait result is therefore the same as today, and the landscape one gains both the fitting layout and the symbol.

The final push of the data needs attention. Today it goes through partiallyUpdateAppWidget, and the comment there explains that merging keeps the refresh and market taps bound. As I understand the platform, that merge works on the list of changes of a single-layout object, and a joined object carries its changes in its two parts, so a partial update could be dropped and leave the widget on its loading text. A full update avoids this. It loses nothing, because each part has accumulated every change since it was created, including those taps and the theme colors.

The missing minimum height is the main edge case. Bundle.getInt returns 0 when the option is absent, and using that blindly would give the shortest layout in landscape on hosts that only report a maximum. I treat a minimum that is not positive as unknown and fall back to the portrait height. With a maximum of 85 and no minimum, both parts use small_82, which is what is drawn now. When both options are absent, both heights are 0 and the smallest layout is still selected, as the present comment says.

The coin image should be fetched once, not once per orientation. At present the Glide call sits right beside the line that sets the bitmap, and moving both into a block that runs twice would block twice on the same load. So I resolve the bitmap before the block, with null standing for a failed load or a missing URL, and each part then sets either that bitmap or ic_app. Sharing the same Bitmap instance also matters for the size of the update, since RemoteViews should keep one entry for a repeated bitmap when the two parts are joined.

The pending intents need no second version. The refresh, market, coin details and edit intents are all created outside the blocks and depend on the widget id, the coin and the provider, none of which differ by orientation. Binding the same object to both parts is enough. Texts are formatted once per part, so a few formatter and localization calls run twice; that is cheap beside the network fetch, and pulling them all into locals would make the function longer for little gain.

The failure path must go through the same pair. If only the portrait part received the error placeholder, a rotated widget would keep showing the loading title. Putting the whole body of onFailure in one edit block makes the small widget's icon and market tap, the hidden header, the cleared root tap and both messages apply to each part, and the full update that follows stays as it is apart from sending the joined object.

Several comments would become false and have to move with the code: the header's description of one RemoteViews object and a partial update, the note on the height option, the one about the callbacks sharing tickerWidgetRemoteViews, the one on merging, and the line above the small layout helper that speaks of the maximum height. The helpers themselves are right as they stand, because they only map a number of dp to a resource and do not care which orientation it came from. The signature of updateAppWidget also stays, so callers have nothing to adapt.

A test should pin down the choice per orientation: heights 70 and 85 on a small widget should inflate small_69 with the symbol in landscape and small_82 without it in portrait. A second should give only a maximum and expect the same layout both ways. A third should drive the success and failure callbacks and check that each orientation leaves the loading state, and that the refresh tap still works after the data arrives, since that is what the change from a partial to a full update could otherwise put at risk. A check on a real home screen is also worthwhile, because how a launcher reapplies the views on rotation is up to the launcher.

@@ -1,12 +1,12 @@
 /*
  * Builds and refreshes the home-screen coin ticker widgets for both the small and the medium
- * provider. updateAppWidget finds the stored ticker item for a widget id and picks a layout from
- * the widget's maximum height. It then shows a loading placeholder with refresh and market-launch
- * taps, and fetches the coin's details. One RemoteViews object is changed in stages and pushed up
- * to three times: a full update with the bare layout, a full update with the loading state, and
- * then either a partial update with the data from a background thread or a full update with an
- * error placeholder. The two private helpers map a height in dp to a layout resource for each
- * size.
+ * provider. updateAppWidget finds the stored ticker item for a widget id and picks one layout for
+ * portrait and one for landscape from the heights the host reports. It then shows a loading
+ * placeholder with refresh and market-launch taps, and fetches the coin's details. The views of
+ * both orientations are changed together in stages and pushed up to three times, always as a full
+ * update: the bare layouts, the loading state, and then either the data from a background thread
+ * or an error placeholder. TickerWidgetViews holds the two orientations, and the two private
+ * helpers map a height in dp to a layout resource for each size.
  */
 package com.dorlerel.coingeckoapp.ui.cointicker
 
@@ -50,23 +50,31 @@
     val item = getServices().widgetService.coinTickerWidgetItems.firstOrNull { it.appWidgetId == appWidgetId }
     item ?: return
 
-    // The value is in dp; Bundle.getInt returns 0 when the option is absent, which selects the
-    // smallest layout of each size.
-    val maxHeight = appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-    val layoutForSmallTickerWidget = getLayoutForSmallTickerWidget(maxHeight)
-    val layoutForMediumTickerWidget = getLayoutForMediumTickerWidget(maxHeight)
+    // Both values are in dp. Hosts report the portrait height as the maximum and the landscape
+    // height as the minimum. Bundle.getInt returns 0 when an option is absent: a missing minimum
+    // falls back to the portrait height, and 0 for both selects the smallest layout of each size.
+    val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    val portraitHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+    val landscapeHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT).takeIf { it > 0 } ?: portraitHeight
 
     // An unknown class name returns here, so only the two known providers are ever drawn.
-    val (providerClass, layout) = when (associatedProviderClassName) {
-        CoinTickerWidgetSmallProvider::class.java.name -> CoinTickerWidgetSmallProvider::class.java to layoutForSmallTickerWidget
-        CoinTickerWidgetMediumProvider::class.java.name -> CoinTickerWidgetMediumProvider::class.java to layoutForMediumTickerWidget
+    val (providerClass, tickerWidgetViews) = when (associatedProviderClassName) {
+        CoinTickerWidgetSmallProvider::class.java.name -> CoinTickerWidgetSmallProvider::class.java to TickerWidgetViews(
+            context.packageName,
+            landscapeLayout = getLayoutForSmallTickerWidget(landscapeHeight),
+            portraitLayout = getLayoutForSmallTickerWidget(portraitHeight)
+        )
+        CoinTickerWidgetMediumProvider::class.java.name -> CoinTickerWidgetMediumProvider::class.java to TickerWidgetViews(
+            context.packageName,
+            landscapeLayout = getLayoutForMediumTickerWidget(landscapeHeight),
+            portraitLayout = getLayoutForMediumTickerWidget(portraitHeight)
+        )
         else -> return
     }
 
     // This first full update replaces whatever the widget showed before with the freshly inflated
-    // layout of the chosen height.
-    val tickerWidgetRemoteViews = RemoteViews(context.packageName, layout)
-    appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetRemoteViews)
+    // layouts of the chosen heights.
+    appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetViews.build())
 
     // Theme values are read once and captured by the callbacks below, so the whole update uses the
     // colors in effect when it started.
@@ -75,7 +83,7 @@
     val secondaryTextColor = ThemeUtils.secondaryTextColor
     // Loading state: the placeholder shows the localized "loading" title with no subtitle, and
     // every data view is hidden until onSuccess reveals it.
-    with(tickerWidgetRemoteViews) {
+    tickerWidgetViews.edit {
         setInt(R.id.rootLayout, "setBackgroundResource", backgroundResourceId)
         setInt(R.id.refreshImageButton, "setColorFilter", textColor)
         setTextColor(R.id.placeholderTitleTextView, textColor)
@@ -107,7 +115,7 @@
     val refreshPendingIntent = PendingIntent.getBroadcast(
         context, appWidgetId, updateWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
-    tickerWidgetRemoteViews.setOnClickPendingIntent(R.id.refreshImageButton, refreshPendingIntent)
+    tickerWidgetViews.edit { setOnClickPendingIntent(R.id.refreshImageButton, refreshPendingIntent) }
 
     // This shares the request code with the coin-details intent, but the two intents carry
     // different data URIs, so Android keeps them as separate PendingIntents.
@@ -117,65 +125,72 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(Configuration.MARKET_URL_SCHEME)),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    with(tickerWidgetRemoteViews) {
+    tickerWidgetViews.edit {
         setOnClickPendingIntent(R.id.appLogoImageView, launchMarketPendingIntent)
         setOnClickPendingIntent(R.id.headerTitleTextView, launchMarketPendingIntent)
     }
     // The second full update shows the loading state and the tap targets while the fetch is in
     // flight.
-    appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetRemoteViews)
-
-    // The fetch callbacks mutate the same tickerWidgetRemoteViews captured from above, so they
-    // rely on the loading state already applied to it.
+    appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetViews.build())
+
+    // The fetch callbacks mutate the same tickerWidgetViews captured from above, so they rely on
+    // the loading state already applied to both orientations.
     getServices().marketService.fetchCoinDetails(item.coinId, object : ResultHandler<CoinDetails> {
             override fun onSuccess(result: CoinDetails) {
                 // The work moves to a new single-thread executor because Glide's
                 // FutureTarget.get() blocks until the bitmap is loaded.
                 val executor: ExecutorService = Executors.newSingleThreadExecutor()
                 executor.execute {
-                    tickerWidgetRemoteViews.setTextColor(R.id.coinNameTextView, textColor)
-                    tickerWidgetRemoteViews.setTextColor(R.id.priceTextView, textColor)
-                    tickerWidgetRemoteViews.setTextColor(R.id.priceChangePercentage24hTextView, textColor)
-                    if (associatedProviderClassName == CoinTickerWidgetMediumProvider::class.java.name) {
-                        tickerWidgetRemoteViews.setTextColor(R.id.headerTitleTextView, textColor)
-                        tickerWidgetRemoteViews.setTextColor(R.id.marketCapLabelTextView, secondaryTextColor)
-                        tickerWidgetRemoteViews.setTextColor(R.id.marketCapTextView, textColor)
-                        tickerWidgetRemoteViews.setTextColor(R.id.volume24hLabelTextView, secondaryTextColor)
-                        tickerWidgetRemoteViews.setTextColor(R.id.volume24hTextView, textColor)
-                        tickerWidgetRemoteViews.setInt(R.id.editImageButton, "setColorFilter", textColor)
-                    }
-                    try {
-                        // Any failure, such as a missing large image URL or a failed download,
-                        // falls into the catch and shows the app icon instead.
-                        val futureTarget = Glide.with(context).asBitmap().load(result.image?.large).submit()
-                        tickerWidgetRemoteViews.setImageViewBitmap(R.id.imageView, futureTarget.get())
+                    // The image is loaded once and shared by both orientations. Any failure, such
+                    // as a missing large image URL or a failed download, gives null and shows the
+                    // app icon instead.
+                    val coinImage = try {
+                        Glide.with(context).asBitmap().load(result.image?.large).submit().get()
                     } catch (e: Exception) {
-                        tickerWidgetRemoteViews.setImageViewResource(R.id.imageView, R.drawable.ic_app)
-                    }
-                    tickerWidgetRemoteViews.setTextViewText(R.id.coinNameTextView, result.getFormattedName())
-                    // A missing marketData or currency entry passes null to the formatter, which
-                    // decides what text a null amount becomes.
-                    tickerWidgetRemoteViews.setTextViewText(
-                        R.id.priceTextView,
-                        getServices().formatterService.amountFormatter.format(
-                            result.marketData?.run { currentPrice?.getValueForCurrency(currency) }
+                        null
+                    }
+                    tickerWidgetViews.edit {
+                        setTextColor(R.id.coinNameTextView, textColor)
+                        setTextColor(R.id.priceTextView, textColor)
+                        setTextColor(R.id.priceChangePercentage24hTextView, textColor)
+                        if (associatedProviderClassName == CoinTickerWidgetMediumProvider::class.java.name) {
+                            setTextColor(R.id.headerTitleTextView, textColor)
+                            setTextColor(R.id.marketCapLabelTextView, secondaryTextColor)
+                            setTextColor(R.id.marketCapTextView, textColor)
+                            setTextColor(R.id.volume24hLabelTextView, secondaryTextColor)
+                            setTextColor(R.id.volume24hTextView, textColor)
+                            setInt(R.id.editImageButton, "setColorFilter", textColor)
+                        }
+                        if (coinImage != null) {
+                            setImageViewBitmap(R.id.imageView, coinImage)
+                        } else {
+                            setImageViewResource(R.id.imageView, R.drawable.ic_app)
+                        }
+                        setTextViewText(R.id.coinNameTextView, result.getFormattedName())
+                        // A missing marketData or currency entry passes null to the formatter,
+                        // which decides what text a null amount becomes.
+                        setTextViewText(
+                            R.id.priceTextView,
+                            getServices().formatterService.amountFormatter.format(
+                                result.marketData?.run { currentPrice?.getValueForCurrency(currency) }
+                            )
                         )
-                    )
+                    }
                     // A null change value hides the arrow indicator here; the visibility block
                     // below leaves it as set.
                     val priceChangePercentage = result.marketData?.run { priceChangePercentage24h?.getValueForCurrency(currency) }
                     // One color is used both for the percentage text and for the tint of the arrow
                     // indicator, and the drawable comes from the same call.
                     val (percentageTextColor, resourceId) = priceChangePercentage.getPercentageTextColorAndResourceId()
-                    tickerWidgetRemoteViews.setTextColor(R.id.priceChangePercentage24hTextView, percentageTextColor)
-                    tickerWidgetRemoteViews.setTextViewText(
-                        R.id.priceChangePercentage24hTextView,
-                        getServices().formatterService.percentageFormatter.format(
-                            priceChangePercentage,
-                            PercentageFormatter.PercentageFormatterBehavior.PRICE_CHANGE_PERCENTAGE
+                    tickerWidgetViews.edit {
+                        setTextColor(R.id.priceChangePercentage24hTextView, percentageTextColor)
+                        setTextViewText(
+                            R.id.priceChangePercentage24hTextView,
+                            getServices().formatterService.percentageFormatter.format(
+                                priceChangePercentage,
+                                PercentageFormatter.PercentageFormatterBehavior.PRICE_CHANGE_PERCENTAGE
+                            )
                         )
-                    )
-                    with(tickerWidgetRemoteViews) {
                         setInt(R.id.priceChangePercentageIndicatorImageView, "setColorFilter", percentageTextColor)
                         setImageViewResource(R.id.priceChangePercentageIndicatorImageView, resourceId)
                         setViewVisibility(
@@ -203,15 +218,17 @@
                     // After a successful load, tapping anywhere on the widget opens the coin
                     // details; the small widget also binds the image, which onFailure may have
                     // pointed at the market.
-                    tickerWidgetRemoteViews.setOnClickPendingIntent(R.id.rootLayout, coinDetailsPendingIntent)
-                    if (associatedProviderClassName == CoinTickerWidgetSmallProvider::class.java.name) {
-                        tickerWidgetRemoteViews.setOnClickPendingIntent(R.id.imageView, coinDetailsPendingIntent)
+                    tickerWidgetViews.edit {
+                        setOnClickPendingIntent(R.id.rootLayout, coinDetailsPendingIntent)
+                        if (associatedProviderClassName == CoinTickerWidgetSmallProvider::class.java.name) {
+                            setOnClickPendingIntent(R.id.imageView, coinDetailsPendingIntent)
+                        }
                     }
 
                     // Medium-only content: a header of the localized title followed by the
                     // upper-cased symbol, the market cap and 24h volume rows, and an edit button.
                     if (associatedProviderClassName == CoinTickerWidgetMediumProvider::class.java.name) {
-                        with(tickerWidgetRemoteViews) {
+                        tickerWidgetViews.edit {
                             setTextViewText(R.id.marketCapLabelTextView, getServices().localizationService.getLocalizedString("market_cap"))
                             setTextViewText(R.id.volume24hLabelTextView, getServices().localizationService.getLocalizedString("24h_volume"))
                             setViewVisibility(R.id.headerTitleTextView, View.VISIBLE)
@@ -247,39 +264,41 @@
                             intent,
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                         )
-                        tickerWidgetRemoteViews.setOnClickPendingIntent(R.id.editImageButton, pendingIntent)
-                        tickerWidgetRemoteViews.setViewVisibility(R.id.editImageButton, View.VISIBLE)
+                        tickerWidgetViews.edit {
+                            setOnClickPendingIntent(R.id.editImageButton, pendingIntent)
+                            setViewVisibility(R.id.editImageButton, View.VISIBLE)
+                        }
                     }
                     // The data views are revealed only after all of them are filled, so a partly
                     // filled widget is never pushed.
-                    with(tickerWidgetRemoteViews) {
+                    tickerWidgetViews.edit {
                         setViewVisibility(R.id.priceTextView, View.VISIBLE)
                         setViewVisibility(R.id.coinNameTextView, View.VISIBLE)
                         setViewVisibility(R.id.priceChangePercentage24hTextView, View.VISIBLE)
                         setViewVisibility(R.id.appLogoImageView, View.VISIBLE)
                         setViewVisibility(R.id.imageView, View.VISIBLE)
-                    }
-                    if (providerClass == CoinTickerWidgetMediumProvider::class.java) {
-                        tickerWidgetRemoteViews.setViewVisibility(R.id.marketCapLinearLayout, View.VISIBLE)
-                    }
-                    // Only the three shortest small layouts, picked for heights 0 to 81 dp, show
-                    // the coin symbol; for example 70 dp gives small_69 and sets the symbol, while
-                    // 85 dp gives small_82 and does not.
-                    if (providerClass == CoinTickerWidgetSmallProvider::class.java
-                        && layoutForSmallTickerWidget in intArrayOf(
-                            R.layout.layout_coin_ticker_widget_small_54,
-                            R.layout.layout_coin_ticker_widget_small_62,
-                            R.layout.layout_coin_ticker_widget_small_69
-                        )
-                    ) {
-                        tickerWidgetRemoteViews.setTextColor(R.id.coinSymbolTextView, textColor)
-                        tickerWidgetRemoteViews.setTextViewText(R.id.coinSymbolTextView, result.symbol)
-                    }
-                    tickerWidgetRemoteViews.setViewVisibility(R.id.placeholderLinearLayout, View.GONE)
-                    // A partial update merges these changes into the views pushed earlier instead
-                    // of replacing them, so the refresh and market taps set before the fetch stay
-                    // bound.
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, tickerWidgetRemoteViews)
+                        if (providerClass == CoinTickerWidgetMediumProvider::class.java) {
+                            setViewVisibility(R.id.marketCapLinearLayout, View.VISIBLE)
+                        }
+                        // Only the three shortest small layouts, picked for heights 0 to 81 dp,
+                        // show the coin symbol, so each orientation checks its own layout; for
+                        // example 70 dp gives small_69 and sets the symbol, while 85 dp gives
+                        // small_82 and does not.
+                        if (layoutId in intArrayOf(
+                                R.layout.layout_coin_ticker_widget_small_54,
+                                R.layout.layout_coin_ticker_widget_small_62,
+                                R.layout.layout_coin_ticker_widget_small_69
+                            )
+                        ) {
+                            setTextColor(R.id.coinSymbolTextView, textColor)
+                            setTextViewText(R.id.coinSymbolTextView, result.symbol)
+                        }
+                        setViewVisibility(R.id.placeholderLinearLayout, View.GONE)
+                    }
+                    // A partial update cannot merge views that hold two orientations, so this is a
+                    // full one. Both orientations still carry every earlier change, so the refresh
+                    // and market taps set before the fetch stay bound.
+                    appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetViews.build())
                 }
                 // The thread ends once this one update has run.
                 executor.shutdown()
@@ -288,34 +307,55 @@
             // Error state: the placeholder comes back with the "data_unavailable" title and a
             // subtitle, and the coin-details tap on the root is cleared.
             override fun onFailure() {
-                // On the small widget the image becomes the app icon and opens the market, as the
-                // logo does.
-                if (associatedProviderClassName == CoinTickerWidgetSmallProvider::class.java.name) {
-                    tickerWidgetRemoteViews.setImageViewResource(R.id.imageView, R.drawable.ic_app)
-                    tickerWidgetRemoteViews.setOnClickPendingIntent(R.id.imageView, launchMarketPendingIntent)
+                tickerWidgetViews.edit {
+                    // On the small widget the image becomes the app icon and opens the market, as
+                    // the logo does.
+                    if (associatedProviderClassName == CoinTickerWidgetSmallProvider::class.java.name) {
+                        setImageViewResource(R.id.imageView, R.drawable.ic_app)
+                        setOnClickPendingIntent(R.id.imageView, launchMarketPendingIntent)
+                    }
+                    setViewVisibility(R.id.headerTitleTextView, View.GONE)
+                    setViewVisibility(R.id.placeholderLinearLayout, View.VISIBLE)
+                    setViewVisibility(R.id.placeholderSubtitleTextView, View.VISIBLE)
+                    setTextColor(R.id.placeholderSubtitleTextView, secondaryTextColor)
+                    setOnClickPendingIntent(R.id.rootLayout, null)
+                    setTextViewText(
+                        R.id.placeholderTitleTextView,
+                        getServices().localizationService.getLocalizedString("data_unavailable")
+                    )
+                    setTextViewText(
+                        R.id.placeholderSubtitleTextView,
+                        getServices().localizationService.getLocalizedString("msg_data_unavailable")
+                    )
                 }
-                tickerWidgetRemoteViews.setViewVisibility(R.id.headerTitleTextView, View.GONE)
-                tickerWidgetRemoteViews.setViewVisibility(R.id.placeholderLinearLayout, View.VISIBLE)
-                tickerWidgetRemoteViews.setViewVisibility(R.id.placeholderSubtitleTextView, View.VISIBLE)
-                tickerWidgetRemoteViews.setTextColor(R.id.placeholderSubtitleTextView, secondaryTextColor)
-                tickerWidgetRemoteViews.setOnClickPendingIntent(R.id.rootLayout, null)
-                tickerWidgetRemoteViews.setTextViewText(
-                    R.id.placeholderTitleTextView,
-                    getServices().localizationService.getLocalizedString("data_unavailable")
-                )
-
-                tickerWidgetRemoteViews.setTextViewText(
-                    R.id.placeholderSubtitleTextView,
-                    getServices().localizationService.getLocalizedString("msg_data_unavailable")
-                )
                 // This is a full update, so it replaces the displayed views with the current state
-                // of the shared RemoteViews.
-                appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetRemoteViews)
+                // of both orientations.
+                appWidgetManager.updateAppWidget(appWidgetId, tickerWidgetViews.build())
             }
         })
 }
 
-// Picks the layout variant that fits the widget's maximum height.
+/**
+ * The views of one ticker widget, held once per orientation. A RemoteViews joined from a landscape
+ * and a portrait part rejects further changes, so the parts are kept here, changed together, and
+ * joined again for every push.
+ */
+private class TickerWidgetViews(packageName: String, landscapeLayout: Int, portraitLayout: Int) {
+
+    private val landscape = RemoteViews(packageName, landscapeLayout)
+    private val portrait = RemoteViews(packageName, portraitLayout)
+
+    // Runs the change once per orientation, with the RemoteViews of that orientation as receiver.
+    fun edit(change: RemoteViews.() -> Unit) {
+        landscape.change()
+        portrait.change()
+    }
+
+    // The host applies the part that matches its current orientation.
+    fun build() = RemoteViews(landscape, portrait)
+}
+
+// Picks the layout variant that fits the widget's height in one orientation.
 private fun getLayoutForSmallTickerWidget(maxHeight: Int) = when {
     // The ranges are contiguous from 0 to 900 dp; for example 75 dp falls in 69..81 and gives
     // small_69, while negative or larger heights use small_180.
